A participation record can arrive with only one of each paired value filled: the plain end date or the text end date, the plain start date or the text start date, the decimal yearly rate or the text rate. Today each getter returns only its own field. So a record that fills only the plain form gives null for the text form, and the list screen then fails when it splits or searches that value. Each getter should answer from its partner when its own field was never set. Values that were set should come back exactly as they are today.

This bean holds three pairs of values that describe the same thing twice. The pairs are enddate and strEnddate, interdate and strInterdate, and interestrate and strInterestrate. Each field has a plain getter that returns only its own field. The comments even say that setting one leaves its partner as it was and that the reader must know which one was filled. The list screen does not know. It calls getStrInterdate().split(" ")[0], getStrEnddate().split(" ")[0] and getStrInterestrate().contains("%") on every row, with no check for null. If a record is filled only through setEnddate, setInterdate or setInterestrate, the matching text getter returns null and that row throws a NullPointerException.

Take two example records. In the first, enddate is "2015-10-10" and strEnddate is never set. Today getStrEnddate() returns null, and split(" ") on it fails. In the second, interestrate is "0.085" and strInterestrate is unset. Today getStrInterestrate() returns null, and contains("%") fails. Nothing in the bean is wrong about the stored data. The bug is that the getters answer "nothing" when the bean does hold the answer in another form.

The cure I want belongs in the getters. Each getter returns its own field when that field is non-null. When it is null, it derives a value from the partner. I keep the setters as they are. Records come in through JSON.parseArray into this class, which presumably calls the setters one field at a time. If a setter wrote into its partner, the result would depend on the order the keys arrive in, and a later key could overwrite an earlier one. Getters that fall back only on null never overwrite anything that was really supplied. So every record that works today returns exactly the same strings as before.

For the dates, the text form appears to carry a time after a space, since the caller keeps only the part before the first space. The comments describe the plain form as yyyy-MM-dd. So getStrEnddate and getStrInterdate can fall back to enddate and interdate unchanged. The caller's split(" ")[0] on "2015-10-10" gives "2015-10-10". In the other direction, getEnddate and getInterdate fall back to the part of strEnddate or strInterdate before the first space. A stored "2015-10-10 00:00:00" then yields "2015-10-10", which matches the format the field comment promises. One small helper does this trimming for both dates. It trims the string first, so a leading blank does not produce an empty date.

The rate pair needs a real conversion. interestrate is commented as a decimal, so 8.5 % is stored as "0.085". The caller treats strInterestrate as a percent figure. It shows the value as it stands when it already contains "%", treats a "+" as a rate plus an extra, and otherwise appends "%" itself. So the fallback for getStrInterestrate should turn "0.085" into "8.5", which the caller shows as "8.5%". I use BigDecimal with movePointRight(2) so that no binary rounding creeps in, as it would with a double ("0.07" times 100 as a double is not exactly 7). Then stripTrailingZeros and toPlainString keep the text short and free of exponent notation. For "0.080" this gives "8" rather than "8.0".

Going the other way, getInterestrate falls back to strInterestrate converted back to a decimal. I drop a trailing "%", parse the number, and call movePointLeft(2). "8%" becomes "0.08" and "8.50" becomes "0.085". A composite value such as "8+1" has no single obvious decimal. Guessing how the two parts combine would invent a rule the bean does not state. So parsing fails there, and I return null, which is exactly what the getter returns today. The same holds for any text BigDecimal cannot parse, in both directions. The fallback never makes a result worse than the present null.

Zero needs its own case. On some runtimes stripTrailingZeros leaves a zero value with its scale. A zero decimal would then print as "0.00" or "0.0000" instead of a plain zero. I check signum() and return "0" directly, so a rate of zero reads the same whichever field it came from.

Empty strings are another edge. I fall back only on null, not on an empty or blank field. An empty strEnddate means the record said something, and today the caller gets "" back and splits it harmlessly. Treating "" as missing would change what existing records show. It would also make the bean decide that data which was supplied does not count.

I also considered whether both sides can be null at once. Then each helper receives null and returns null, so nothing changes from today. The caller will still fail on such a record. That is a data problem, not this pairing problem, and a null guard in the screen is a separate matter.

I leave toString as it is, printing the raw stored fields. For logging, the useful information is what was actually set, not what the getters derive. The field comments and the class header currently say that nothing keeps the pairs in step. I rewrite those comments to say that the stored fields stay independent but each getter falls back to its partner. The header also keeps its note that toString joins the raw fields.

Serialization deserves one check. Fastjson probably builds its output from the getters, so serializing a bean that had only enddate would now also emit strEnddate with the same date. That is extra, consistent data, not a change of format. Incoming parsing goes through the setters, which do not change. The fields remain plain Strings. The new helpers are private and static, so they add no bean properties and no serialized state.

The import needed is java.math.BigDecimal. That is standard library, and the only new dependency. Nothing public is renamed. Every getter and setter keeps its signature, so the adapter code and the list parsing still compile and get the same value whenever the field itself was set.

A test should pin several cases. First, each getter returns its own field untouched when it is set, including "" and a value that differs from what the partner would suggest. Second, with strEnddate unset and enddate "2015-10-10", getStrEnddate returns "2015-10-10". Third, with enddate unset and strInterdate "2015-10-10 00:00:00", getInterdate returns "2015-10-10". Fourth, interestrate "0.085" yields strInterestrate "8.5", and "0" yields "0". Fifth, strInterestrate "8%" yields interestrate "0.08". Sixth, "8+1" and "abc" still yield null.

With these getters, the two example records behave well. The first now shows "2015-10-10" as its end date instead of throwing. The second shows "8.5%" as its rate, the same text a record that had sent "8.5" directly would show.

@@ -2,12 +2,14 @@
  * Holds one record of a user taking part in a product, as a plain serializable bean whose every
  * field is a String with a matching getter and setter. Dates, amounts and the yearly rate are kept
  * as text, so callers parse them themselves. Paired fields such as enddate and strEnddate are
- * stored independently, and nothing here keeps them in step. toString joins all eleven fields for
- * logging.
+ * stored independently, but each getter falls back to its partner when its own field was never
+ * set, so a record filled in either form can be read in both. toString joins all eleven stored
+ * fields as they are for logging.
  */
 package com.solvilix.mclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户参与一次添宝利的记录表实体类
@@ -29,7 +31,8 @@
 	private String strAmounts;
 	/**
 	 * Stored separately from enddate, and strInterdate separately from interdate; setting either
-	 * one leaves its partner as it was, so a reader must know which one was filled.
+	 * one leaves its partner as it was, but a getter whose own field is null answers from the
+	 * partner, so a reader need not know which one was filled.
 	 */
 	private String strEnddate;
 	private String strInterdate;
@@ -37,7 +40,8 @@
 	private String title;
 	/**
 	 * Kept apart from interestrate, which its comment marks as a decimal; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. When only one is set, each getter converts from the other (0.085 reads as
+	 * 8.5 here and back), and a value that is not a plain number still reads as null.
 	 */
 	private String strInterestrate;
 	// 是否是VIP 1 表示是 2 表示不是
@@ -52,7 +56,10 @@
 	}
 
 	public String getEnddate() {
-		return enddate;
+		if (enddate != null) {
+			return enddate;
+		}
+		return datePart(strEnddate);
 	}
 
 	public void setEnddate(String enddate) {
@@ -60,7 +67,10 @@
 	}
 
 	public String getInterdate() {
-		return interdate;
+		if (interdate != null) {
+			return interdate;
+		}
+		return datePart(strInterdate);
 	}
 
 	public void setInterdate(String interdate) {
@@ -68,7 +78,10 @@
 	}
 
 	public String getInterestrate() {
-		return interestrate;
+		if (interestrate != null) {
+			return interestrate;
+		}
+		return percentToDecimal(strInterestrate);
 	}
 
 	public void setInterestrate(String interestrate) {
@@ -92,7 +105,10 @@
 	}
 
 	public String getStrEnddate() {
-		return strEnddate;
+		if (strEnddate != null) {
+			return strEnddate;
+		}
+		return enddate;
 	}
 
 	public void setStrEnddate(String strEnddate) {
@@ -100,7 +116,10 @@
 	}
 
 	public String getStrInterdate() {
-		return strInterdate;
+		if (strInterdate != null) {
+			return strInterdate;
+		}
+		return interdate;
 	}
 
 	public void setStrInterdate(String strInterdate) {
@@ -116,7 +135,10 @@
 	}
 
 	public String getStrInterestrate() {
-		return strInterestrate;
+		if (strInterestrate != null) {
+			return strInterestrate;
+		}
+		return decimalToPercent(interestrate);
 	}
 
 	public void setStrInterestrate(String strInterestrate) {
@@ -129,6 +151,52 @@
 
 	public void setIsVIP(String isVIP) {
 		this.isVIP = isVIP;
+	}
+
+	// 取日期时间文本中空格前的日期部分，格式：yyyy-MM-dd
+	private static String datePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	// 小数年化收益转为百分数文本，如 0.085 -> 8.5；无法解析时返回 null
+	private static String decimalToPercent(String decimal) {
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(decimal.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.movePointRight(2).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 百分数文本转为小数年化收益，如 8% -> 0.08；无法解析时返回 null
+	private static String percentToDecimal(String percent) {
+		if (percent == null) {
+			return null;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.movePointLeft(2).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
